The task status codes follow no usable order: 999 is a canceled task, yet it is larger than the code for a task in transit. Callers who need to know whether a task is still waiting to leave, has already left, or was refused or canceled must each list the codes themselves. Offer one shared answer to these three questions, with unknown codes matching none. Existing codes keep their values.

The companion object only declares status codes as Int constants, and its comment already warns that their order in the source gives no sequence. The values give none either. `STATUS_CANCELED` is 999, while `STATUS_IN_TRANSIT` is 40 and `STATUS_FINISHED` is 100. The obvious shortcut for "has this task left?" is `taskStatus >= STATUS_IN_TRANSIT`, and it counts a canceled task as departed. The only correct way today is to write out the matching codes at each place that asks, and such lists drift apart as soon as one of them misses a code.

I want three predicates next to the constants: `isWaitingToDepart`, `hasDeparted` and `isAborted`. Each names its codes explicitly and compares by equality, so the numeric gaps stop mattering. Renumbering the constants into a real sequence would be the other way out, but the codes probably come from a server, so their values have to stay. A range check with an exception for 999 would also be fragile, because it would accept any number in between that nobody has defined.

The functions take the status as an Int and live in the companion, not on the entity. That lets a caller classify a code without holding a whole task. It also leaves the entity without a new member of its own, which matters if instances are written with Java serialization under a computed version id, since a new public method would change that id. Whether such data is ever stored still has to be checked, but the companion avoids the question.

Take 999 first. The shortcut comparison with `STATUS_IN_TRANSIT` yields true, whereas `hasDeparted(999)` yields false and `isAborted(999)` yields true. Now take 50, `STATUS_WAIT_FOR_UPLOADING_RECEIPT`: `hasDeparted(50)` yields true and the other two yield false. An undefined code such as 45 would pass the shortcut as well, but all three predicates return false for it. I prefer that to guessing a stage, and it means a caller must not read a false from `hasDeparted` as "still waiting"; `isWaitingToDepart` exists for exactly that question. One grouping is a judgement: I count `STATUS_WAIT_FOR_TRANSFERRING`, 70, as departed, because a task awaiting transfer has presumably already travelled one leg.

The comment above `STATUS_IN_TRANSIT` should say that the values are no sequence either and point to the predicates, otherwise the next reader will reach for a comparison again. A test should run every declared constant through all three functions and check that exactly one returns true, then check that 45 and a negative number match none. If a constant is introduced later, it matches none of the groups until someone places it in one, so the test's list of constants needs to grow together with the companion.

@@ -90,7 +90,9 @@
 
         /**
          * Codes here are not declared in numeric order, for example 100 comes before 50, so their
-         * order in the source does not give a sequence.
+         * order in the source does not give a sequence. The values give none either: 999 is a
+         * canceled task, not a stage after 100. Use isWaitingToDepart, hasDeparted and isAborted
+         * to classify a code instead of comparing it with < or >.
          */
         const val STATUS_IN_TRANSIT = 40            //已发车
         const val STATUS_FINISHED = 100             // 已完成
@@ -98,6 +100,37 @@
         const val STATUS_WAIT_FOR_SIGNING = 60              // 待签收
         const val STATUS_SIGNED = 66                        // 已签收
         const val STATUS_WAIT_FOR_TRANSFERRING = 70         // 待转运
+
+        /**
+         * 任务是否尚未发车. False for a code that is not declared here.
+         */
+        fun isWaitingToDepart(taskStatus: Int): Boolean = when (taskStatus) {
+            STATUS_WAIT_FOR_CONFIRM,
+            STATUS_WAIT_FOR_COMING,
+            STATUS_WAIT_FOR_LOADING,
+            STATUS_WAIT_FOR_DISPATCHING -> true
+            else -> false
+        }
+
+        /**
+         * 任务是否已发车, including every later stage up to finished. False for refused and
+         * canceled tasks and for a code that is not declared here.
+         */
+        fun hasDeparted(taskStatus: Int): Boolean = when (taskStatus) {
+            STATUS_IN_TRANSIT,
+            STATUS_WAIT_FOR_UPLOADING_RECEIPT,
+            STATUS_WAIT_FOR_SIGNING,
+            STATUS_SIGNED,
+            STATUS_WAIT_FOR_TRANSFERRING,
+            STATUS_FINISHED -> true
+            else -> false
+        }
+
+        /**
+         * 任务是否被拒绝或已撤销
+         */
+        fun isAborted(taskStatus: Int): Boolean =
+            taskStatus == STATUS_BE_REFUSED || taskStatus == STATUS_CANCELED
     }
 
 }
